On the edit-saved-mix screen, every tap on the back, share, find-your-freestyle, done and pour controls reaches subscribers. A quick double tap therefore acts twice, for example pouring twice or finishing the screen twice. The click streams should let the first tap of a burst through and ignore repeats for a short window, with a sensible default so existing callers need no changes. The window and its clock should be configurable so tests can drive them deterministically and a caller can turn throttling off. Text changes and the activity-owned mix and save streams should behave as they do today.

Each click method follows the same pattern. It finds a cached view by id, casts it to its widget type and wraps it with RxView.clicks. It checks that the result is not null and returns it unchanged. The comment in backButtonClicks says this outright: the stream emits once per click. Nothing between the widget and the subscriber filters taps. If a user hits the pour button twice in quick succession, whoever subscribes to pourClicks sees two events and will probably start two pours. The same goes for done, back and share, where a double tap can finish the screen twice or open two share sheets.

The fix belongs here, not in each subscriber, because this class is where raw input becomes events. A presenter or view model should not have to know that taps arrive in bursts. Pushing the fix into every consumer would mean repeating the same operator and timing constant in several places, and it would be easy to forget one.

The operator I want is throttleFirst, not debounce. Debounce waits for quiet before emitting, so every button would feel laggy and a steady stream of taps would never emit at all. throttleFirst emits the first tap right away and then drops further taps until the window has passed. In RxJava 2 the timed variant passes the item downstream on the thread it arrived on and only uses the scheduler to reopen the gate. The clicks therefore still arrive on the main thread, as they do today, and subscribers that touch views need no change.

The window has to be adjustable for two reasons. First, tests should not sleep. Passing a TestScheduler lets a test advance virtual time and check exactly which taps pass. Second, some caller may want raw clicks, so a window of zero or less turns throttling off and returns the RxBinding stream untouched. I keep an explicit no-argument constructor that uses a 500 millisecond window on Schedulers.computation(). Anything that builds the class with new EditSavedMixEvents() today compiles and gets throttled clicks with no further work. A second constructor takes the window, its TimeUnit and the Scheduler. It rejects a null unit or scheduler the same way the file already rejects a null activity: Intrinsics.checkNotNullParameter followed by throw null.

The throttling lives in one private helper that each click method calls on its way out, after the existing checkExpressionValueIsNotNull. That keeps the view lookups, casts and null-check messages exactly as they are, so a missing or mistyped view still fails in the same place with the same message. The helper checks the throttled stream with the same call and a message of its own, so the null checks follow the same pattern throughout.

I leave three streams alone on purpose. mixUpdates returns the activity's drink mix subject, and throttling it would drop real state changes. editTextChanges has to report every change so the name field stays accurate. mixClicks returns the activity's save subject. That is not a view-bound tap, and how often it fires is probably already decided by the activity pushing into it. Throttling it here would guess at a policy that belongs to the activity.

Under the current lines, a pour tap at 0 ms and another at 100 ms give two emissions from pourClicks. Under the new lines with the default window, the first tap passes at 0 ms and the second is dropped because it falls inside the 500 millisecond window. Taps at 0 ms and 600 ms give two emissions both before and after, because the gate has reopened by the second tap. Built with a window of 0, the same 0 ms and 100 ms taps give two emissions again, matching today.

There are some edge cases to consider. Each call to a click method wraps a fresh RxView.clicks. RxView.clicks sets the view's single click listener, so only one subscriber per view works in any case. The throttle state belongs to that subscription and resets whenever the method is called again, which is what a screen that resubscribes on recreation would expect. A negative window is treated like zero rather than passed to throttleFirst, so a misconfigured value turns throttling off instead of producing odd timing. The window is stored as given, and TimeUnit carries the scale, so there is no conversion that could overflow.

The header comment says most methods wrap views with RxBinding clicks or text changes. That stays true, but it should also mention that click streams are throttled and that the window is configurable, so a reader does not assume raw clicks. The comment in backButtonClicks claims the stream emits once per click. That becomes false, so I reword it to describe the first click of each burst. The other methods carry no comments about emission counts.

The new imports are io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library. No other file needs to change. The public method signatures and return types are unchanged, and the only new public surface is the extra constructor and the default-window constant.

A test should build the class with a 500 millisecond window on a TestScheduler. It should drive clicks on a view, for example under Robolectric. A burst inside the window should give one item. After advancing virtual time past the window, the next click should pass. A window of zero should let every click through. The second constructor should reject a null unit or scheduler. Another test should check that editTextChanges still reports every text change and that mixClicks and mixUpdates still return the activity's subjects themselves.

I considered one shared throttle across all buttons, so that a tap on done right after pour would also be swallowed. That would be surprising, because the two are separate intents, and it would need shared mutable state in a class that holds none today. A separate window per stream is simpler and matches how users think about buttons.

@@ -3,10 +3,16 @@
  * in. Most methods look up a cached view by id, cast it to its widget type and wrap it with
  * RxBinding clicks or text changes. mixUpdates and mixClicks instead return subjects the activity
  * already holds. Every method throws on a null activity before touching it.
+ * View click streams are throttled: the first click of a burst passes and further clicks are
+ * dropped until the click window has passed, so a double tap does not act twice. The window and
+ * its scheduler can be passed in; a window of zero or less turns throttling off.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -19,6 +25,44 @@
 import com.renrirex.freestyle.feature.mix.edit.EditSavedMixActivity;
 
 public final class EditSavedMixEvents {
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+
+    private final long clickWindow;
+    private final TimeUnit clickWindowUnit;
+    private final Scheduler clickScheduler;
+
+    public EditSavedMixEvents() {
+        this(DEFAULT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    public EditSavedMixEvents(long clickWindow, TimeUnit clickWindowUnit, Scheduler clickScheduler) {
+        if (clickWindowUnit == null) {
+            Intrinsics.checkNotNullParameter(null, "clickWindowUnit");
+            throw null;
+        }
+        if (clickScheduler == null) {
+            Intrinsics.checkNotNullParameter(null, "clickScheduler");
+            throw null;
+        }
+
+        this.clickWindow = clickWindow;
+        this.clickWindowUnit = clickWindowUnit;
+        this.clickScheduler = clickScheduler;
+    }
+
+    private Observable<Object> throttle(Observable<Object> clicks) {
+        // A window of zero or less turns throttling off and hands the RxBinding stream back as is.
+        if (clickWindow <= 0L) {
+            return clicks;
+        }
+
+        // throttleFirst passes the first click on the thread it arrived on and drops the rest
+        // until the window, timed on clickScheduler, has passed.
+        Observable<Object> throttled = clicks.throttleFirst(clickWindow, clickWindowUnit, clickScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(throttled, "clicks.throttleFirst(clickWindow, clickWindowUnit, clickScheduler)");
+        return throttled;
+    }
+
     public final Observable<Object> backButtonClicks(EditSavedMixActivity activity) {
         // checkNotNullParameter throws for a null value, so the throw null after it is never
         // reached; each method below opens with the same guard.
@@ -28,11 +72,11 @@
         }
 
         // The cast fails with ClassCastException if the view found under this id is not an
-        // ImageButton; the stream emits once per click.
+        // ImageButton; the stream emits the first click of each burst within the click window.
         Observable<Object> clicks = (Observable) RxView.clicks((ImageButton)activity.findCachedViewById(ViewIds2.edit_saved_mix_back_button));
         // Throws if clicks came back null; the string is only the message used in that case.
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(activity.edit_saved_mix_back_button)");
-        return clicks;
+        return throttle(clicks);
     }
 
     public final Observable<DrinkMix> mixUpdates(EditSavedMixActivity activity) {
@@ -64,7 +108,7 @@
 
         Observable<Object> clicks = (Observable) RxView.clicks((ImageButton)activity.findCachedViewById(ViewIds2.activity_edit_saved_mix_share));
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(activity.a…ity_edit_saved_mix_share)");
-        return clicks;
+        return throttle(clicks);
     }
 
     public final Observable<Object> findFreestyleClicks(EditSavedMixActivity activity) {
@@ -75,7 +119,7 @@
 
         Observable<Object> clicks = (Observable) RxView.clicks((View)activity.findCachedViewById(ViewIds2.edit_saved_mix_find_your_freestyle));
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(activity.e…_mix_find_your_freestyle)");
-        return clicks;
+        return throttle(clicks);
     }
 
     public final Observable<Object> doneClicks(EditSavedMixActivity activity) {
@@ -87,7 +131,7 @@
         // The view is cast to Button and then widened back to View for RxView.clicks.
         Observable<Object> clicks = (Observable) RxView.clicks((View)((Button)activity.findCachedViewById(ViewIds2.activity_edit_saved_mix_done)));
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(activity.a…vity_edit_saved_mix_done)");
-        return clicks;
+        return throttle(clicks);
     }
 
     public final Observable<Object> pourClicks(EditSavedMixActivity activity) {
@@ -98,7 +142,7 @@
 
         Observable<Object> clicks = (Observable) RxView.clicks((View)activity.findCachedViewById(ViewIds2.activity_edit_saved_mix_pour_button));
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(activity.a…it_saved_mix_pour_button)");
-        return clicks;
+        return throttle(clicks);
     }
 
     public final Observable<String> editTextChanges(EditSavedMixActivity activity) {
